The phone verification step repeats itself and is harder to read than it should be. The same read-and-trim of an input field is written out each time a value is needed. The handler for the "is this number registered" reply sets the same two views in both branches, in a different order each time. The handler for the verification reply buries telling the host activity and choosing an error toast inside nested conditions. Tidy this so each rule is stated once and each handler reads at a glance. Messages, button states, requests and what the host activity receives must stay as they are.

Three small pieces of this fragment have grown by repetition. None of them misbehaves today, so the aim is purely to make the rules easier to find and harder to change by halves. The thing to guard most carefully is that the user sees the same texts and the server gets the same values.

The first piece is reading the input fields. sendCode takes phoneEdit, calls getText, toString and trim, and hands the result to getMsgKeyByPhone. verifyCode spells out the same chain for phoneEdit again and then once more for codeEdit. The phone number for which a code is requested and the phone number checked against that code have to be normalised identically, and at present that holds only because two separate lines happen to match. If someone later adjusts how the number is cleaned up in one method and forgets the other, the two steps would disagree about the number.

I want that rule in one place, so I put the chain into a small private static helper, trimmedText, which takes the EditText. I considered one helper for the phone alone, but the code field needs exactly the same treatment, and passing the field in covers all three reads. I keep the local variables mobile and code in their methods because they name what is being sent.

The second piece is onCheckResult. When "Data" is true it disables submitButton and then sets resultText; when it is false it sets resultText and then enables submitButton. So both branches touch the same two views with opposite values, and the reader has to compare them to see that nothing else differs. Naming the boolean registered lets me write the relation directly: the button is enabled when the number is not registered, and the text is picked by the same value.

One detail changes there in a strict sense. For an unregistered number the button is now enabled before the text is set, instead of after. They are two different views updated back to back in the same method, so I see no state in between that a user could notice. The boolean is still read before either view is touched, so a reply without a usable "Data" value still goes to the existing catch block with both views left alone.

Two inputs show the equivalence. With {"Data": true} the present lines take the first branch, giving a disabled button and 该手机号已经注册; the new lines compute registered as true, pass false to setEnabled and choose the same text. With {"Data": false} the present lines show 该手机号可以使用 and enable the button, and the new ones pass true to setEnabled and choose that same string.

The third piece is onVerifyResult. Once it has MSG_CODE and Result, it does two unrelated jobs inline: on success it looks up the activity, checks for ResultCallback and calls showMessage with the number; on failure it compares the code with "INVALID" and "TIME_OUT" in turn. I move these into notifyHost and showVerifyError, so the handler only decodes the reply and chooses between them. The comments that explain the silent cases go along with the code they describe, since a host without ResultCallback and an unknown failure code both still produce nothing visible.

Inside showVerifyError the two independent ifs become an if and an else if. A string cannot equal both constants, so the second comparison can never matter once the first has matched, and the chain says so. For a false Result with MSG_CODE "TIME_OUT", the present code fails the first test, passes the second and shows 验证码超时，请重新获取; the new chain does the same. A code such as "OTHER" matches neither and shows no toast in either form. I prefer the chain to a switch on the string because it stays closest to the comparisons already there, and a lookup table would be too much for two entries.

The order in which the reply is read is worth leaving alone. MSG_CODE is fetched before Result is examined, so even a successful reply lacking it ends up in the catch block and the host is not told. That may look like something to tidy, but moving the read into the failure path would make such a reply succeed, which is a change in behaviour. I leave the read where it is and pass errorCode to the helper.

The other classes call this fragment through methods such as onCheckResult, sendCode, verifyCode and onVerifyResult, and those keep their names, parameters and access; everything new is private. A test should pin both "Data" values with their text and button state, a phone typed as " 13800000000 " reaching both requests without the spaces, a successful reply passing the number to a ResultCallback host, and the toast or silence for "INVALID", "TIME_OUT" and an unknown code.

@@ -77,6 +77,11 @@
         codeEdit.addTextChangedListener(new MobileCodeWatcher(this));
     }
 
+    /** Returns what the user entered in the field, without surrounding whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     protected void checkMobile(String mobile) {
         ServerApi.getInstance().existsMobilePhone(mobile, new MobileCheckCallback(this));
     }
@@ -86,13 +91,9 @@
         try {
             // "Data" true means the number is already registered: submit is disabled and the user
             // is told why.
-            if (new JSONObject(data).getBoolean("Data")) {
-                submitButton.setEnabled(false);
-                resultText.setText("该手机号已经注册");
-            } else {
-                resultText.setText("该手机号可以使用");
-                submitButton.setEnabled(true);
-            }
+            boolean registered = new JSONObject(data).getBoolean("Data");
+            submitButton.setEnabled(!registered);
+            resultText.setText(registered ? "该手机号已经注册" : "该手机号可以使用");
         } catch (JSONException identifier) {
             identifier.printStackTrace();
         }
@@ -102,7 +103,7 @@
         submitButton.setEnabled(false);
         // Reset before posting the runnable, so the countdown starts fresh on each send.
         countdownStopped = false;
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = trimmedText(phoneEdit);
         ServerApi.getInstance().getMsgKeyByPhone(mobile, new MobileCodeResponse(this));
         // Posted on submitButton with a 1000 ms delay.
         submitButton.postDelayed(runnable, 1000);
@@ -110,8 +111,8 @@
 
 
     protected void verifyCode() {
-        String mobile = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String mobile = trimmedText(phoneEdit);
+        String code = trimmedText(codeEdit);
 
         // The progress view is shown; MobileCheckResponseCallback carries the phone number for
         // onVerifyResult.
@@ -127,25 +128,32 @@
             // stack trace.
             String errorCode = object.getString("MSG_CODE");
             if (object.getBoolean("Result")) {
-                FragmentActivity activity = getActivity();
-                // If the host activity does not implement ResultCallback, success does nothing
-                // visible.
-                if (activity instanceof ResultCallback) {
-                    ((ResultCallback) activity).showMessage(mobile);
-                }
-
+                notifyHost(mobile);
             } else {
-                // Only "INVALID" and "TIME_OUT" produce a toast; any other failure code shows
-                // nothing.
-                if (errorCode.equals("INVALID")){
-                    showToast("验证码错误");
-                }
-                if (errorCode.equals("TIME_OUT")){
-                    showToast("验证码超时，请重新获取");
-                }
+                showVerifyError(errorCode);
             }
         } catch (JSONException error) {
             error.printStackTrace();
+        }
+    }
+
+    /** Hands the verified phone number to the host activity. */
+    private void notifyHost(String mobile) {
+        FragmentActivity activity = getActivity();
+        // If the host activity does not implement ResultCallback, success does nothing
+        // visible.
+        if (activity instanceof ResultCallback) {
+            ((ResultCallback) activity).showMessage(mobile);
+        }
+    }
+
+    /** Tells the user why the code was rejected. */
+    private void showVerifyError(String errorCode) {
+        // Only "INVALID" and "TIME_OUT" produce a toast; any other failure code shows nothing.
+        if (errorCode.equals("INVALID")) {
+            showToast("验证码错误");
+        } else if (errorCode.equals("TIME_OUT")) {
+            showToast("验证码超时，请重新获取");
         }
     }
 
